The "State" hint row often ignores the theme's hint color and falls back to light gray even when a hint color is defined. This happens when the theme sets textColorHint to a plain color value rather than a resource. It also happens on devices older than API 23. The hint row should show the theme's hint color in both cases, so the spinner matches the other hint text on screen.

Today `loadHintColor` resolves `android.R.attr.textColorHint` and always passes `typedValue.resourceId` to `getColorStateList(int, Theme)`. Everything sits inside a `catch (Throwable)`, so any failure quietly leaves `textColor` null, and the hint row is then drawn in `Color.LTGRAY`. That safety net hides two ordinary cases where a hint color does exist but is never used.

The first case is a theme that gives the attribute a literal color such as `#80000000`. After resolution the `TypedValue` holds a color type with the value in `data` and a `resourceId` of 0. Looking up resource 0 throws a not-found exception, which is swallowed, and the row turns gray. The second case is any platform below API 23. There the two-argument `getColorStateList` does not exist, so the call raises a `NoSuchMethodError`. The comment even presents that failure as expected, but it means older devices never show the themed hint color at all.

I considered dropping the theme argument everywhere and always calling the old single-argument lookup. That loses theme-attribute resolution inside color selectors on newer platforms, so I keep the two-argument call for API 23 and up and use the old one only below that, guarded by `Build.VERSION.SDK_INT`. For literal colors I check whether `typedValue.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and wrap `typedValue.data` with `ColorStateList.valueOf`. When the attribute points to a plain `@color` resource, resolution also produces a color type, so that branch covers it with the same result as a resource lookup. A selector resolves to a non-color type with a nonzero `resourceId`, so it takes the resource path. If neither applies, `textColor` stays null and the gray default still holds. The `Throwable` catch remains for anything unexpected. The new version check needs an `android.os.Build` import, and the method comment has to be rewritten because it currently describes the pre-23 failure as the intended behavior.

Two examples show the difference. With a theme that has `textColorHint` set to `#80000000`, the current code throws on resource id 0 and the hint row is light gray. The new code makes `textColor` a single-color state list of `0x80000000`. On API 21 with a hint color selector resource, the current code hits `NoSuchMethodError` and falls back to gray. The new code loads the selector through the older lookup. One limit remains on those older platforms: `?attr` references inside the selector are not theme-resolved. That is a platform restriction, and it is still better than gray. If the attribute does not resolve at all, the method returns early with `textColor` already reset to null, which is the same as before.

A test should cover these cases. A theme with a literal hint color should produce that exact default color. A theme with a color resource or selector should produce the resource's colors on API 23 and above. A theme without the attribute should leave the hint row at `Color.LTGRAY`. Rows after index 0 should keep using the font color.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,17 +34,28 @@
     }
 
     /**
-     * Looks up the theme's hint color and resets any earlier one first. Any failure is swallowed
-     * and leaves the light-gray default. This includes a missing getColorStateList(int, Theme) on
-     * platforms older than API 23, where the error is caught as a Throwable.
+     * Looks up the theme's hint color and resets any earlier one first. The attribute may resolve
+     * to a literal color value or to a color resource or state list, and both are used. Platforms
+     * older than API 23 lack getColorStateList(int, Theme), so the theme-less lookup is used
+     * there instead. Any other failure is swallowed and leaves the light-gray default.
      */
     public void loadHintColor(Context context) {
         this.textColor = null;
         try {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
-            if (theme.resolveAttribute(android.R.attr.textColorHint, typedValue, true)) {
-                this.textColor = context.getResources().getColorStateList(typedValue.resourceId, theme);
+            if (!theme.resolveAttribute(android.R.attr.textColorHint, typedValue, true))
+                return;
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // A literal color carries its value in data and may have no resource id.
+                this.textColor = ColorStateList.valueOf(typedValue.data);
+            } else if (typedValue.resourceId != 0) {
+                Resources resources = context.getResources();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    this.textColor = resources.getColorStateList(typedValue.resourceId, theme);
+                else
+                    this.textColor = resources.getColorStateList(typedValue.resourceId);
             }
         } catch (Throwable t) {
             // ignore
